On the joined teams screen, the teams and the user's memberships are read one after the other, and the teams are replaced on screen before the memberships arrive. In between, rows can belong to one state of the database and teams to another, so a tap may do nothing. When several reloads overlap, a slower, older one can also overwrite newer content and leave wrong rows until the next reload. The screen should always show teams and memberships from the same reload, and never go back to older content once newer content is showing.

The screen keeps two lists, `teams` and `teamUsers`, and the adapter works directly on them, because the field comment says they are handed over by reference and refilled in place. Whatever I do to either list is therefore immediately what the adapter reads, whether or not it has been notified. That makes the moment at which each list changes part of the screen's behaviour.

At present those moments are different. The callback of the team query clears `teams`, refills it and only then calls `loadTeamUsers`, which issues a second query. `teamUsers` is replaced, and `notifyDataSetChanged` called, only when that second result arrives. Between the two callbacks the adapter holds new teams beside old memberships, and any row that is bound or tapped in that interval works on a mixed pair.

The tap handler shows the effect plainly. It takes the membership of the row, looks for its team by id in `teams`, and opens the settings only if a team is found. If the reload has already removed that team while the row still stands, the lookup gives null and the tap is silently swallowed. The comment there explains that outcome by a team row missing locally, but a half-finished reload produces it as well.

The second problem is overlap. `onEntitiesChanged` calls `loadTeams` without regard to a load that is still under way, and nothing in either callback says which load it belongs to. The last callback to arrive wins, even if it carries the oldest data. The querier takes a callback and so probably works off the main thread; whether it also delivers results strictly in order still has to be checked, but this screen should not depend on that.

Take a user in teams A and B who then leaves B. Load 1 starts before the change and reads both memberships; load 2 starts after it and reads only A. Suppose load 2 finishes completely and the membership result of load 1 arrives afterwards. Under the present lines `teams` holds A, while `teamUsers` is refilled with the memberships of A and B. The row for B is back, tapping it does nothing, and it stays that way until something starts another load.

With the new lines, load 2 has set `shownLoad` to 2 when it published its pair. The late callback of load 1 compares 1 with 2, sees that it is older and returns without touching anything. The screen keeps team A with its one membership. The same holds in the other direction: if the user joins C and load 2 has already shown it, a late load 1 no longer takes C away.

For the interval inside a single load, take the same user with A and B on screen and one reload that finds only A. Today `teams` shrinks to A as soon as the first query returns, while the membership of B is still listed. In the new form the first result is merely carried along as a parameter, so both lists still describe A and B until the second result is in. Then `showLoaded` replaces both and notifies the adapter in one go.

The simplest alternative is to keep the first result aside and swap both lists in the second callback, without numbering the loads. That cures the mixed pair but not the stale one, since an old load would then overwrite a newer one with a perfectly matched but outdated pair. Both parts are needed to satisfy what the screen promises.

Another way is to accept only the load started last. I decide against it because a sync that touches the tables repeatedly could keep starting new loads, and each would disqualify the one before it, so nothing would appear until the changes stop. Comparing with the load already shown is milder: a load is discarded only if something newer is on screen. If loads 1, 2 and 3 finish in that order, all three are shown; if they finish as 1, 3, 2, only the last arrival is dropped.

I also consider a flag that blocks a second load while one is running and remembers to repeat it. That saves some queries, but if a callback ever failed to arrive, the flag would stay set and the list would stop reloading altogether. Numbers have no such trap, because a load that never answers simply never publishes and the next one is unaffected.

The check stands in both callbacks. In the first it only saves the membership query for a load that is already outdated. In the second it is essential, because a newer load can finish while that query is running. Both counters start at 0 and `loadTeams` increments before use, so the first load is number 1 and passes unless a newer one is already shown. The counters are plain ints, which assumes that the callbacks run on the main thread; they already notify the adapter directly, so that is probably the case.

The query arguments deserve the same care. Each method currently asks `AccountPrefs` for the user id on its own, so an account change between the queries would pair one user's teams with another's memberships. Building the array once in `loadTeams` and passing it on ties both queries to one user and one status. The values themselves are the same as before.

I leave the treatment of failed queries alone. A null or empty result still counts as no rows, for the teams and for the memberships, and `showLoaded` applies the same `isNullOrEmpty` test to each. Nor do I filter out memberships whose team is missing from the load: such a row still appears and its tap still does nothing. Hiding it would be a separate decision about what the screen shows. `Home` and `AcMore` open the screen through `start(context)` and `MainActivity` through an intent, and neither route is touched.

A test should hold back the query callbacks and release them by hand. The first case starts one reload, releases only the team result, and checks that a tap on an existing row still finds its team; after the second result, both lists must have changed together. The second case starts two loads, completes the later one first, then releases the earlier one and checks that the rows remain those of the later load. A third should let two loads finish in order and expect both to be shown, so that nobody later tightens the comparison to the latest load only.

@@ -1,8 +1,10 @@
 /*
  * Lists the teams the signed-in user belongs to as a current member, read from the local database.
- * loadTeams fills the team list and then chains to loadTeamUsers, which fills the membership list
- * and notifies the adapter that holds both lists. The chain starts on every resume and whenever
- * onEntitiesChanged runs. Swipe refresh only sends a sync request, whose finish turns the spinner
+ * loadTeams queries the teams and then chains to loadTeamUsers, which queries the memberships. Only
+ * when both results are in does showLoaded put them into the two lists held by the adapter and
+ * notify it. The chain starts on every resume and whenever onEntitiesChanged runs, so several loads
+ * can be under way at once; a load older than the one on screen is dropped.
+ * Swipe refresh only sends a sync request, whose finish turns the spinner
  * off. Tapping a row matches the membership to its team and opens AcTeamConfig with both.
  */
 package me.renrofen.finance.ui.team;
@@ -44,7 +46,8 @@
     }
 
     /**
-     * Handed to the adapter by reference, so they are cleared and refilled in place.
+     * Handed to the adapter by reference, so they are cleared and refilled in place. Only
+     * showLoaded does so, always together with teams.
      */
     private final List<EtTeamUser> teamUsers = new ArrayList<>();
     /**
@@ -55,11 +58,21 @@
 
     private JoinedTeamAdapter adapter;
     private SwipeRefreshLayout refreshLayout;
+
+    /**
+     * Number of the load started last; every run of loadTeams takes the next one.
+     */
+    private int lastLoad = 0;
+    /**
+     * Number of the load whose results are in teams and teamUsers, 0 before the first one.
+     */
+    private int shownLoad = 0;
 
     private ItemActionListener itemListener = new ItemActionListener() {
         @Override
         public void onItemAction(int action, int position, Object data) {
             EtTeamUser teamUser = (EtTeamUser) data;
+            // Both lists come from the same load, so a running reload does not disturb the match.
             // Matches by team id; if the team row is absent locally, the tap does nothing.
             EtTeam team = Eu.findEntity(teams, "id", teamUser.getTeamId());
             if (team != null) {
@@ -69,32 +82,41 @@
     };
 
     /**
-     * Teams first, then memberships, so every row finds its team when the list is refreshed.
+     * Teams first, then memberships. Neither list is touched before both results are in, so the
+     * rows on screen keep the teams they were loaded with while a reload is under way.
      */
     private void loadTeams() {
+        final int load = ++lastLoad;
         // The query arguments are strings, so the Inside status constant is turned into text by
-        // concatenating it with "".
-        String[] args = {AccountPrefs.getUserId(context), "" + Ec.TeamMemberStatus.Inside};
+        // concatenating it with "". Both queries of a load share them, so that the teams and the
+        // memberships belong to the same user.
+        final String[] args = {AccountPrefs.getUserId(context), "" + Ec.TeamMemberStatus.Inside};
         DaoFactory.newQuerier(context).queryList(EtTeam.class,
                 "select * from team where id in (select teamId from teamUser where userId=? and status=?)",
                 args, true, new ResultCallback<List<EtTeam>>() {
                     @Override
                     public void onResult(List<EtTeam> result, ResultModel error) {
-                        // Errors are ignored: a null or empty result simply leaves the list empty,
+                        if (load < shownLoad) {
+                            // A newer load is already on screen, the rest of this one is useless.
+                            return;
+                        }
+                        // Errors are ignored: a null or empty result simply counts as no teams,
                         // and the chain still goes on.
-                        teams.clear();
-                        if (!ListUtils.isNullOrEmpty(result)) {
-                            teams.addAll(result);
-                        }
                         // Called from inside the callback, so the memberships are read only after
-                        // the teams are in place.
-                        loadTeamUsers();
+                        // the teams; the teams are handed on and not shown yet.
+                        loadTeamUsers(load, args, result);
                     }
                 });
     }
 
-    private void loadTeamUsers() {
-        String[] args = {AccountPrefs.getUserId(context), "" + Ec.TeamMemberStatus.Inside};
+    /**
+     * Second half of a load.
+     *
+     * @param load        number of the load, as taken by loadTeams
+     * @param args        user id and status, the same as for the team query
+     * @param loadedTeams result of the team query, may be null
+     */
+    private void loadTeamUsers(final int load, String[] args, final List<EtTeam> loadedTeams) {
         // Uses the same user and status filter as the team query, ordered by sequence, which sets
         // the row order on screen.
         DaoFactory.newQuerier(context).queryList(EtTeamUser.class,
@@ -102,14 +124,31 @@
                 args, true, new ResultCallback<List<EtTeamUser>>() {
                     @Override
                     public void onResult(List<EtTeamUser> result, ResultModel error) {
-                        teamUsers.clear();
-                        if (!ListUtils.isNullOrEmpty(result)) {
-                            teamUsers.addAll(result);
+                        if (load < shownLoad) {
+                            // A newer load has finished while this query was running.
+                            return;
                         }
-                        // Notified only here, once both lists are filled.
-                        adapter.notifyDataSetChanged();
+                        showLoaded(load, loadedTeams, result);
                     }
                 });
+    }
+
+    /**
+     * Replaces both lists in one step with the results of one load. Null or empty results leave
+     * the list in question empty.
+     */
+    private void showLoaded(int load, List<EtTeam> loadedTeams, List<EtTeamUser> loadedTeamUsers) {
+        shownLoad = load;
+        teams.clear();
+        if (!ListUtils.isNullOrEmpty(loadedTeams)) {
+            teams.addAll(loadedTeams);
+        }
+        teamUsers.clear();
+        if (!ListUtils.isNullOrEmpty(loadedTeamUsers)) {
+            teamUsers.addAll(loadedTeamUsers);
+        }
+        // Notified only here, once both lists are filled.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -159,6 +198,7 @@
     @Override
     protected void onEntitiesChanged() {
         super.onEntitiesChanged();
+        // An earlier load may still be under way; it is shown only if it finishes before this one.
         loadTeams();
     }
 
